Saving identity-card photos leaves files in storage that no user record points to. It happens when the recto upload fails but the verso upload succeeds, when a new photo replaces a stored one, and when the user leaves the screen during a save. Nothing removes these files later. After a save ends, storage should hold only the photos the record references. A save that has started should finish even if the screen closes, and another save request made meanwhile should be ignored. A slow initial read must not put a replaced photo back on screen. Message texts stay as they are.

The save uploads the chosen sides, writes their URLs to the user record and cleans up on some failures. The cleanup covers two cases: a failed verso upload deletes the recto file, and a failed updateUser deletes everything in images. Every other way for a file to lose its reference is unhandled, and I count four of them.

The first is a recto failure. Both uploads run before either result is checked, so urlVerso can already hold a URL when the recto check fails. That branch sets the message, resets saving and returns without touching urlVerso. Suppose recto and verso are both chosen, the recto upload gives null and the verso upload gives "url-V". Today the user sees "Téléversement du recto impossible", and the file behind "url-V" stays in storage although no record mentions it.

The second is replacement. Suppose the record holds "url-A" for the recto, the user picks a new recto and the upload returns "url-B". Today updates is {cniRecto=url-B}, the write succeeds, the cniRecto flow becomes "url-B" and the message is "Pièces enregistrées avec succès". Nothing in the success branch looks at "url-A", so each replacement adds one more dead file.

The third is leaving the screen. The whole save runs in viewModelScope, which is cancelled when the ViewModel is cleared. If that happens between an upload and the record update, the uploaded file is stranded. The existing cleanup is no help there, because it is also started with viewModelScope.launch, and a launch in a cancelled scope never runs its body.

The fourth is overlap. The flag is set to true, but nothing in enregistrer tests it before starting. The screen probably disables its button during a save, but the ViewModel should not depend on that. With replacement cleanup in place, two overlapping saves could both read "url-A" as the old value, so the file written by the first would be overwritten in the record and never deleted.

For the recto failure, I could delete urlVerso in that branch as well. It is simpler to check the recto result before starting the verso upload: then there is nothing to delete, and the user does not wait for an upload that is going to be thrown away. In the first example the verso upload never begins, the message is the same, and "url-V" never exists. When both uploads would fail, the recto message is still the one shown, as it is today.

For cancellation, one option is to collect URLs and delete them in a finally block. That misses an upload that is cancelled while in flight, because its URL is not known yet. It is also dangerous around updateUser: a cancelled write may still reach the server, and deleting the new files would then leave the record pointing at nothing. Running everything after the uid check under withContext(NonCancellable) avoids both problems. It also gives the user what they asked for, since someone who presses save and leaves gets the photos saved. The cost is that the ViewModel stays in memory until the calls return, which I accept for at most two images. Waiting for the uid stays cancellable, because nothing has been uploaded at that point.

The upload and write steps move into a suspend function, televerserEtEnregistrer, which returns a small Bilan holding the message and the URLs to delete. Each exit then has to state which files it leaves behind, and enregistrer has one place that applies the outcome. It publishes the message, resets saving and only then deletes. The present code starts a separate coroutine so that feedback does not wait on storage. Putting the deletion last keeps that property without launching anything in a scope that may already be cancelled.

To find the replaced URLs I read the record just before the write, in urlsRemplacees. The two flows alone are not a reliable source, because null there can also mean that the initial read has failed or has not finished. If the new read fails too, I fall back to the flow values, which are the best information left. Failing the whole save because the old URL is unknown would be worse than leaving one file behind. Only sides present in updates count, so choosing just the verso never puts the stored recto on the list. Blank values are dropped, and so is any URL that is also among the new ones.

In the second example, urlsRemplacees returns ["url-A"]. If updateUser succeeds, the flow becomes "url-B", the success message appears and "url-A" is deleted. If updateUser fails, the list to delete is ["url-B"] instead, and "url-A" stays because the record still references it. The old file must never go before the write has succeeded, which is why the replaced URLs are only returned from the Success branch.

The initial read needs a matching adjustment. It assigns both flows unconditionally, so if it returns after a save it puts the old URL back on screen. Until now that was only a stale image, but once the old file is deleted it would be a broken one. Both flows start as null, and apart from this read only a successful save sets them. So compareAndSet(null, …) fills a side only while it is still empty. If the read finishes while a save is still running, it shows the stored photo and the save replaces it on success.

For overlap I use compareAndSet on the saving flow before launching, so checking and claiming the flag is one step. The check comes after the test for two null arguments, so a call without any photo still only sets its message. A refused call returns silently and does not clear the message or start anything. PiecesScreen obtains this ViewModel through hiltViewModel, IdentityCardScreen takes one as a parameter, and the signature of enregistrer does not change, so both keep compiling. The visible differences are the ignored second call and the save that outlives the screen.

Two assumptions about the storage service need checking. First, I assume that uploadImages gives each upload its own file under a path such as cni/recto/<uid>. The present cleanup already relies on this, since it deletes new files after a failed write while the record keeps the old URL. If uploads overwrote one fixed file, deleting "url-A" could remove the new photo. Second, nothing else should store a copy of these URLs, because such a copy would stop working after a replacement.

Tests with fake storage and a fake record should pin down the deletions. A failed recto must start no verso upload, and a failed verso must delete exactly the new recto. A successful replacement must delete exactly the old URL, and only after the write, while a failed write must delete only the new URLs. Clearing the ViewModel during an upload must still end in a written record. A second enregistrer call during a save must cause no upload, and an initial read that completes after a save must leave the new URL in the flow.

@@ -3,7 +3,8 @@
  * user record once to fill cniRecto and cniVerso. enregistrer then uploads each chosen image,
  * writes the returned URLs to the record and mirrors them into those flows. The saving and message
  * flows drive progress and feedback on screen, and clearMessage dismisses a shown message.
- * Uploaded files are deleted again when the verso upload or the record update fails.
+ * A started save runs to its end even if the screen closes, and no second one starts meanwhile.
+ * Files left without a reference are then deleted: new ones on failure, replaced ones on success.
  */
 package com.calravia.app.ui.pieces
 
@@ -19,11 +20,13 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class PiecesViewModel @Inject constructor(
@@ -33,8 +36,8 @@
 ) : ViewModel() {
 
     /**
-     * Set true for the whole run of an accepted enregistrer call and reset to false on every exit
-     * path of that coroutine.
+     * True from the moment enregistrer accepts a call until its outcome is known. Leftover files
+     * are deleted after the reset to false.
      */
     private val _saving = MutableStateFlow(false)
     val saving: StateFlow<Boolean> = _saving.asStateFlow()
@@ -61,8 +64,9 @@
                 is Success -> {
                     // Blank stored fields become null, so null is the single "nothing on file"
                     // value.
-                    _cniRecto.value = res.data.cniRecto.ifBlank { null }
-                    _cniVerso.value = res.data.cniVerso.ifBlank { null }
+                    // A side already set by a finished save is newer than this read and stays.
+                    _cniRecto.compareAndSet(null, res.data.cniRecto.ifBlank { null })
+                    _cniVerso.compareAndSet(null, res.data.cniVerso.ifBlank { null })
                 }
                 is ErrorResult -> Unit
             }
@@ -81,19 +85,37 @@
         }
     }
 
+    /** Outcome of a save: the message to show and the URLs of files the record does not use. */
+    private class Bilan(val message: String, val aSupprimer: List<String>)
+
+    /**
+     * Stored URLs that updates is about to replace. If the record cannot be read, the values of
+     * the flows are used instead.
+     */
+    private suspend fun urlsRemplacees(uid: String, updates: Map<String, String>): List<String> {
+        val (recto, verso) = when (val res = repository.firestore.getUser(uid)) {
+            is Success -> res.data.cniRecto to res.data.cniVerso
+            is ErrorResult -> _cniRecto.value to _cniVerso.value
+        }
+        return listOfNotNull(
+            recto.takeIf { "cniRecto" in updates },
+            verso.takeIf { "cniVerso" in updates }
+        ).filter { it.isNotBlank() && it !in updates.values }
+    }
+
     fun clearMessage() { _message.value = null }
 
     /**
      * A null argument leaves that side unchanged. With both null, the method only sets a message
-     * and never starts a coroutine or touches saving.
+     * and never starts a coroutine or touches saving. Other calls are ignored while a save runs.
      */
     fun enregistrer(recto: Uri?, verso: Uri?) {
         if (recto == null && verso == null) {
             _message.value = "Sélectionnez au moins une photo (recto et/ou verso)"
             return
         }
+        if (!_saving.compareAndSet(expect = false, update = true)) return
         viewModelScope.launch {
-            _saving.value = true
             _message.value = null
             val uid = context.authFlowD.first()
             if (uid.isBlank()) {
@@ -101,46 +123,44 @@
                 _saving.value = false
                 return@launch
             }
-            // The uploads run one after the other, recto first, under per-user paths such as
-            // cni/recto/<uid>.
-            val urlRecto = recto?.let { uploader(it, "cni/recto/$uid") }
-            val urlVerso = verso?.let { uploader(it, "cni/verso/$uid") }
+            // From here on the save completes even if the ViewModel is cleared.
+            withContext(NonCancellable) {
+                val bilan = televerserEtEnregistrer(uid, recto, verso)
+                _message.value = bilan.message
+                _saving.value = false
+                // Deletion comes last, so the feedback does not wait on storage calls.
+                bilan.aSupprimer.forEach { storageService.deleteImage(it) }
+            }
+        }
+    }
 
-            // Verifie que les (ré)uploads demandes ont bien abouti
-            if (recto != null && urlRecto.isNullOrBlank()) {
-                _message.value = "Téléversement du recto impossible"; _saving.value = false; return@launch
+    /** Uploads the chosen sides under per-user paths, recto first, then updates the record. */
+    private suspend fun televerserEtEnregistrer(uid: String, recto: Uri?, verso: Uri?): Bilan {
+        val urlRecto = recto?.let { uploader(it, "cni/recto/$uid") }
+        // Checked before the verso upload starts, so that no verso file is left behind.
+        if (recto != null && urlRecto.isNullOrBlank()) {
+            return Bilan("Téléversement du recto impossible", emptyList())
+        }
+        val urlVerso = verso?.let { uploader(it, "cni/verso/$uid") }
+        if (verso != null && urlVerso.isNullOrBlank()) {
+            return Bilan("Téléversement du verso impossible", listOfNotNull(urlRecto))
+        }
+        // Only freshly uploaded sides are written. For example, choosing just the verso sends
+        // {cniVerso=url} and keeps the stored cniRecto.
+        val updates = buildMap {
+            urlRecto?.let { put("cniRecto", it) }
+            urlVerso?.let { put("cniVerso", it) }
+        }
+        val remplacees = urlsRemplacees(uid, updates)
+        return when (val res = repository.firestore.updateUser(uid, updates)) {
+            is Success -> {
+                // The flows change only after the write succeeds, so they match what is stored.
+                urlRecto?.let { _cniRecto.value = it }
+                urlVerso?.let { _cniVerso.value = it }
+                Bilan("Pièces enregistrées avec succès", remplacees)
             }
-            if (verso != null && urlVerso.isNullOrBlank()) {
-                // The recto upload will not be referenced by the record, so its file is removed in
-                // a separate coroutine.
-                urlRecto?.let { viewModelScope.launch { storageService.deleteImage(it) } }
-                _message.value = "Téléversement du verso impossible"; _saving.value = false; return@launch
-            }
-
-            // Images televersees, supprimees si l'enregistrement echoue
-            val images = buildList { urlRecto?.let { add(it) }; urlVerso?.let { add(it) } }
-            // Only freshly uploaded sides are written. For example, choosing just the verso sends
-            // {cniVerso=url} and keeps the stored cniRecto.
-            val updates = buildMap {
-                urlRecto?.let { put("cniRecto", it) }
-                urlVerso?.let { put("cniVerso", it) }
-            }
-            when (val res = repository.firestore.updateUser(uid, updates)) {
-                is Success -> {
-                    // The flows change only after the write succeeds, so they match what is
-                    // stored.
-                    urlRecto?.let { _cniRecto.value = it }
-                    urlVerso?.let { _cniVerso.value = it }
-                    _message.value = "Pièces enregistrées avec succès"
-                }
-                is ErrorResult -> {
-                    // Deletion runs in its own coroutine, so the error message and the saving
-                    // reset do not wait on storage calls.
-                    viewModelScope.launch { images.forEach { storageService.deleteImage(it) } }
-                    _message.value = "Erreur d'enregistrement : ${res.message}"
-                }
-            }
-            _saving.value = false
+            is ErrorResult ->
+                Bilan("Erreur d'enregistrement : ${res.message}", updates.values.toList())
         }
     }
 }
